When all groups are searched, the only way to narrow the results is to switch the filter, which interrupts typing. Let a query with the ALL filter start with song:, album:, artist: or playlist:, in any letter case, and search only that group for the text after the colon. A prefix with nothing after it gives no groups. The result still carries the query and filter as given. Queries under a specific filter stay literal.

The search takes a query and a filter, and every lookup gets the query exactly as typed. With SearchFilter.ALL it asks the library for songs, albums, artists and playlists; with any other filter it asks for that one group. The filter is therefore the only thing that decides where to look. Someone who types "artist:abba" under ALL gets four lookups for the literal text "artist:abba", and the class comment says a name has to contain the query, so an artist called Abba is not matched.

What is needed is a step before the lookups that splits the input into the text to look for and the group to look in. The conditions that choose the groups already express "this group only", so I can feed them a narrowed filter and leave their shape alone. Filtering the combined result afterwards would be worse: it would still run all four lookups, and they would still be searching for the prefix along with the name. I also prefer doing this here to having SearchViewModel rewrite the pair it sends, because the meaning of a query is already settled in this function, including the rule for blank ones.

I want the returned SearchResult to keep the original query and filter, both on the empty path and on the combined path. The screen probably relates a result to what is in the search box and to the selected filter, and handing back "abba" with ARTIST when the user typed "artist:abba" under ALL could look like a stale answer or a filter change nobody made. Only the lookups and the blank check should see the narrowed values.

With ("artist:abba", ALL), the new behaviour is a single artist lookup for "abba", and the result holds at most the ARTIST group. "Song: part 2: finale" under ALL becomes a song lookup for "part 2: finale", since only the first colon separates the prefix and the rest is trimmed. "artist:" on its own leaves an empty text and so gives no groups, where today it runs four lookups for "artist:". That suits someone who is halfway through typing. A query such as "re: stacks" has an unknown word before the colon and goes through untouched, spaces included, as does one without any colon.

There is one cost: a name that really contains "album:" can no longer be found under ALL by starting the query with that word. For that reason the prefix only counts under ALL. Choosing the matching filter searches the literal text as it does now, so such names stay reachable. The words are fixed English ones, compared in lower case without regard to the device locale, so a Turkish device does not miss "ARTIST:" or "PLAYLIST:" over its dotted i.

A test should pin down that each of the four prefixes reaches only its own lookup with the trimmed remainder, that mixed case works, and that a bare prefix emits an empty result. It should also check that an unknown prefix still reaches all four lookups unchanged, that "artist:abba" with the SONG filter stays literal, and that the emitted query and filter equal the input. The class comment has to mention the prefixes too, since it describes how the pair is interpreted.

@@ -15,6 +15,8 @@
  * - kind 5 (SearchViewModel): the value is (query, filter), as CacheTransform kind 2 pairs them; a
  *   blank query gives no groups, else the library's playlists, albums, songs and artists whose
  *   name contains the query, grouped by SearchFilter (only the filter's group unless ALL).
+ *   With ALL, a query starting with song:, album:, artist: or playlist: (in any case) looks only in
+ *   that group, for the text after the colon; no text there gives no groups.
  * Other kinds are built nowhere.
  */
 class TransformContinuation(
@@ -35,14 +37,15 @@
     }
 
     private fun search(query: String, filter: SearchFilter): Flow<SearchResult> {
-        if (query.isBlank()) return flowOf(SearchResult(query, filter, emptyMap<SearchFilter, List<Any?>>()))
+        val (text, scope) = narrow(query, filter)
+        if (text.isBlank()) return flowOf(SearchResult(query, filter, emptyMap<SearchFilter, List<Any?>>()))
         val library = cacheStore.library()
         val all = Int.MAX_VALUE
         val groups = linkedMapOf<SearchFilter, Flow<*>>()
-        if (filter == SearchFilter.ALL || filter == SearchFilter.SONG) groups[SearchFilter.SONG] = library.fetchSlice(all, query)
-        if (filter == SearchFilter.ALL || filter == SearchFilter.ALBUM) groups[SearchFilter.ALBUM] = library.fetchRowsBy(all, query)
-        if (filter == SearchFilter.ALL || filter == SearchFilter.ARTIST) groups[SearchFilter.ARTIST] = library.queryByCode(all, query)
-        if (filter == SearchFilter.ALL || filter == SearchFilter.PLAYLIST) groups[SearchFilter.PLAYLIST] = library.fetchRows(all, query)
+        if (scope == SearchFilter.ALL || scope == SearchFilter.SONG) groups[SearchFilter.SONG] = library.fetchSlice(all, text)
+        if (scope == SearchFilter.ALL || scope == SearchFilter.ALBUM) groups[SearchFilter.ALBUM] = library.fetchRowsBy(all, text)
+        if (scope == SearchFilter.ALL || scope == SearchFilter.ARTIST) groups[SearchFilter.ARTIST] = library.queryByCode(all, text)
+        if (scope == SearchFilter.ALL || scope == SearchFilter.PLAYLIST) groups[SearchFilter.PLAYLIST] = library.fetchRows(all, text)
         val keys = groups.keys.toList()
         return combine(groups.values.toList()) { lists ->
             val result = linkedMapOf<SearchFilter, List<Any?>>()
@@ -50,4 +53,20 @@
             SearchResult(query, filter, result)
         }
     }
+
+    /**
+     * The text to look for and the group to look in. Only ALL is narrowed by a prefix, so a name that
+     * really contains one can still be found under its own filter.
+     */
+    private fun narrow(query: String, filter: SearchFilter): Pair<String, SearchFilter> {
+        if (filter != SearchFilter.ALL) return query to filter
+        val scope = when (query.substringBefore(':', "").trim().lowercase()) {
+            "song" -> SearchFilter.SONG
+            "album" -> SearchFilter.ALBUM
+            "artist" -> SearchFilter.ARTIST
+            "playlist" -> SearchFilter.PLAYLIST
+            else -> return query to filter
+        }
+        return query.substringAfter(':').trim() to scope
+    }
 }
